The penalty amount (PENAM) and case value (CASEVAL) on the individual record are plain text. Any screen that wants to total, compare or format them has to parse them itself. A blank value, surrounding spaces or a thousands separator such as "1,500.00" would break a naive parse.

Please let callers read both amounts as decimal numbers. A missing or unreadable value should come back as "no amount" rather than an exception or a false zero. Callers should also be able to store a computed amount back as plain text.

The existing string getters and setters must keep working exactly as now.

Today the class is a bag of String fields with a getter and a setter each. The header comment says outright that no value is parsed, validated or converted. The comment on the PENAM field warns that PENAM and CASEVAL are text, so any arithmetic needs them parsed first. That warning is the gap: two of the fields are clearly amounts, yet the class offers nothing to turn them into numbers. Every consumer that wants a sum, a comparison or a threshold check would write its own parsing, and probably each would do it slightly differently.

From what I know of the program, the activity builds the object by calling setters with values pulled from a JSON object via getString. The adapter pushes each getter's result straight into a text view. So the raw strings are what the UI shows, and they have to stay untouched. The numeric view has to sit beside them, not replace them.

I want to add a read accessor per amount field that returns a BigDecimal, and a write accessor per field that takes a BigDecimal and stores its text form. BigDecimal is the right type for money-like values. A double would misrepresent values like 0.1 and would round when summed, and BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the field type of PENAM and CASEVAL to BigDecimal. That would break getPENAM and getCASEVAL, which the adapter feeds into setText. It would also break setPENAM and setCASEVAL, which take the JSON strings. The task says those must behave as they do today, so the fields stay Strings and the new methods parse or format on each call. There is no cached parsed copy to fall out of step when the string setter runs.

Parsing goes into one private static helper so the two fields behave identically. It returns null for a null input. Otherwise it trims the text and strips commas as thousands separators. If what remains is empty it returns null, and otherwise it tries new BigDecimal on the cleaned text. A NumberFormatException is caught and turned into null. Returning null rather than BigDecimal.ZERO matters: a record with no case value is not the same as a record whose case value is zero, and callers should be able to tell.

Formatting also goes into one small helper. A null amount stores null, which clears the field the same way setPENAM(null) does today. Otherwise it stores toPlainString(). I choose toPlainString over toString because BigDecimal's toString can emit exponent notation for some scales, for example 1E+3. That text would then appear verbatim in the adapter's text view and would look like nonsense to a user.

Two worked examples show the difference. Suppose the JSON gives PENAM as "1,500.00". Today getPENAM returns "1,500.00", and a caller doing new BigDecimal on it gets a NumberFormatException because of the comma. With the new accessor, getPENAMAmount returns 1500.00 with scale 2, while getPENAM still returns "1,500.00" unchanged. Now suppose CASEVAL arrives as "  " (only spaces). Today a caller's parse throws. With the new accessor, getCASEVALAmount returns null after trimming leaves nothing. Going the other way, setPENAMAmount(new BigDecimal("1E+3")) stores "1000", and getPENAM then returns "1000".

A few edge cases need deciding. Stripping every comma means a malformed value such as "1,2,3" reads as 123. I accept that; commas as separators are the common case, and a locale that uses the comma as a decimal mark would need a different rule, which nothing in this class suggests. BigDecimal's constructor also accepts a leading sign and exponent forms, so "-200" gives -200 and "2e2" gives 200. Those are legitimate numeric texts, so I let them through. Text with a currency word or symbol attached is not a plain number and yields null. I prefer that to guessing at units.

Round-tripping is worth pinning down too. Writing a BigDecimal and reading it back gives an equal value, because toPlainString output always parses. Reading a string and writing it back can change the text: "1,500.00" becomes "1500.00". That only happens when a caller deliberately uses the new setter, so the existing flow through setPENAM and the adapter is unaffected.

Comments have to be mended. The header's claim that no value is parsed or converted becomes false, so I reword it. Setters still store values as given without validation, and the header now says PENAM and CASEVAL can also be read and written as decimal amounts. The field comment on PENAM should stop telling readers to parse by hand and point them at the new accessors instead. The remaining comments about dates and about PENTYPE, CASETYPE, CASERESULT and PENRESULT stay true and stay as they are.

The new public methods follow the existing naming, uppercase field name then a suffix, so they sit naturally next to getPENAM and getCASEVAL. One thing I would still want to check is whether any JSON mapper serialises this bean by reflection over getters. If one did, getPENAMAmount and getCASEVALAmount would add properties to its output. The activity appears to fill the object by hand from org.json, so this is probably not a concern.

A test should cover, for both fields: null, empty and whitespace-only input giving null; "1,500.00" giving 1500.00; " 200 " giving 200; a negative value; and non-numeric text giving null without throwing. It should also check that setPENAMAmount and setCASEVALAmount store plain text for a value like 1E+3, clear the field when given null, and leave getPENAM and getCASEVAL returning exactly the strings that were set through the original setters.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder of string values for a record with NAME, CERNO and many fields prefixed PEN or
  * CASE. It shares no field name with the other Individual classes and declares no constructor.
- * Every field stays null until its setter runs, and no value is parsed, validated or converted.
+ * Every field stays null until its setter runs, and setters store values as given without
+ * validation. PENAM and CASEVAL can also be read and written as decimal amounts.
  */
 package com.albetia.ecredit.modle;
+
+import java.math.BigDecimal;
 
 public class IndividualDataE {
     private String NAME;
     private String CERNO;
     private String PENEXEST;
     /**
-     * PENAM and CASEVAL are text, so arithmetic on them needs them parsed first.
+     * PENAM and CASEVAL are held as text. getPENAMAmount and getCASEVALAmount parse them into
+     * BigDecimal values, and the matching setters store a BigDecimal as plain text.
      */
     private String PENAM;
     private String PENRESULT;
@@ -72,6 +76,20 @@
         this.PENAM = PENAM;
     }
 
+    /**
+     * Returns PENAM as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPENAMAmount() {
+        return parseAmount(PENAM);
+    }
+
+    /**
+     * Stores the amount in PENAM as plain text, without exponent notation; null clears it.
+     */
+    public void setPENAMAmount(BigDecimal amount) {
+        this.PENAM = formatAmount(amount);
+    }
+
     public String getPENRESULT() {
         return PENRESULT;
     }
@@ -160,6 +178,20 @@
         this.CASEVAL = CASEVAL;
     }
 
+    /**
+     * Returns CASEVAL as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCASEVALAmount() {
+        return parseAmount(CASEVAL);
+    }
+
+    /**
+     * Stores the amount in CASEVAL as plain text, without exponent notation; null clears it.
+     */
+    public void setCASEVALAmount(BigDecimal amount) {
+        this.CASEVAL = formatAmount(amount);
+    }
+
     public String getCASEREASON() {
         return CASEREASON;
     }
@@ -176,4 +208,28 @@
         this.CASETIME = CASETIME;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding whitespace and commas used as thousands
+     * separators are ignored. Returns null when the text is null, blank or not a decimal
+     * number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
